Project topics often show up without their parent, root and path names. A topic under a hidden parent gets an empty parent name and a shortened path, and hidden topics never get names at all, although existing cases may still use them. Any resent topic also loses its names until separate maintenance runs. Names should be complete as soon as a sync batch is stored, hidden topics included, despite stray spaces around codes. When the server sends no path, root and path names should follow the parent codes. Which topics are listed, and their stored path, must not change.

The names of a project topic, meaning parentName, rootParentName and pathNames, are not part of what syncTransaction writes. It builds a ContentValues without them and calls db.replace, so a resent topic comes back as a new row with those three columns unset. Only projectTopicAuxiliaryMaintenance fills them, in a later step. Between the two, or for good if the second step never completes, the topic has a description but no ancestry.

The maintenance has its own gap. It loads topics with showHidden = false and uses that one list both as the rows to update and as the source of codeToDescription. A hidden topic is therefore never updated, and it also cannot lend its description to a visible child. Hiding a topic on creation should only concern which topics a user can pick for something new. It says nothing about how a topic already in use should be described, and CaseRepository and CaseController do resolve stored codes through find.

Take topic A, "Hardware", hidden, and topic B, "Printer", visible, with parentCode A and path A|B. Today the map holds only B. B gets parentName "", a null rootParentName because the first path code has no description, and pathNames "Printer". A gets nothing. With the whole section as the source, B gets "Hardware", "Hardware" and "Hardware|Printer", while A gets an empty parentName and its own description as root name and path name.

There is a second way to lose a name. The sync trims each element of the JSON path, but it stores obj.code as it arrives. A topic whose code is "A " is keyed as "A " in codeToDescription, while its descendants look for "A". I do not want to change the stored code, because callers pass codes to find and the match there is exact. I normalise only the lookup key, on both sides, through one small function that also accepts a missing code.

The third gap concerns topics sent without a path. Their stored path is just their own code, so the present lines give them their own description as root name even when parentCode points at a known parent. Suppose C is "Toner" with parent B, B is "Printer" with parent A, and all three are visible. Today C gets parentName "Printer" but rootParentName "Toner" and pathNames "Toner", which contradict each other. Following parentCode gives root "Hardware" and pathNames "Hardware|Printer|Toner".

I follow parentCode only when the stored path contains nothing but the topic's own code. If the path holds any other code, the server has described the ancestry and that description stays authoritative. The walk stops when the parent is not stored, so a topic with an unknown parentCode keeps its own description as root, exactly as it does now. It also stops when a code comes up a second time, because two topics naming each other as parent must not loop forever inside a sync.

I considered writing the derived path back to the path column as well. I decide against it, because on the next run a derived path would look like one the server sent. If B later moved under another parent and C were not resent, C would keep the old ancestry. Leaving path alone means the names are always computed from what the server supplied. The cost is that pathNames can be longer than path for such topics. It can already be shorter today, since codes without a description are dropped, but whether any screen pairs the two by index still has to be checked.

For the timing, the names have to be derived inside the sync transaction, after all rows of the batch are stored. Doing it row by row in the loop would fail whenever a child precedes its parent in the array. Updating only the rows of the batch is not enough either: if only A is resent with a new description, the names of B and C change although they are not in the batch. So I collect the topic sections the batch touches and derive each of them as a whole once the loop ends. If parents and children arrive in different batches, the later batch repairs the earlier one.

Only sections in area "case" that start with "topic_" qualify. Other lists may also carry a parentCode, but their names are not derived today and nobody has asked for that. The suffix rule is currently written out in find, getAll and getDefaultAux. Since the sync now has to recognise such a section as well, I put the rule in one function and let those three methods use it. The strings it produces are the same, including the plain section when projectCode is null.

projectTopicAuxiliaryMaintenance stays, with the same signature, because SynchroController calls it. It is still useful for topics already on a device that no later batch carries, hidden ones above all. It now runs the same derivation for each project, so the two entry points cannot disagree. I also put it in one transaction, where today every UPDATE stands alone and a failure halfway leaves some projects renamed and others not.

That makes two users of the BEGIN IMMEDIATE, COMMIT and ROLLBACK sequence, so I move it into a helper that takes a block. The behaviour on failure is kept: any Throwable rolls back and is rethrown. One consequence is that an error while deriving names now undoes the batch. I accept that, because the alternative is storing rows with missing names, which is the state I want to get rid of. The maintenance also holds the write lock for longer than a single UPDATE does, though it saves one commit per row.

Loading hidden topics raises one question about duplicates. If a hidden and a visible topic share a code in the same section, the visible one supplies the name today, and that should not flip. I therefore put hidden topics into the lookup first and visible ones after them, so the visible topic wins. Since the key is trimmed, the same rule settles a hidden "A " against a visible "A".

The listing methods are not affected by any of this. hiddenOnCreate is never written by the derivation, and getAll and get still decide on it for their callers. What callers do notice is that the name fields hold more than before: hidden topics have names, children of hidden parents have a parent and full path names, and topics without a sent path have the name of their real root.

Tests should sync A hidden and B visible in one batch, child first, and read B's three names straight afterwards without calling the maintenance. A second batch that carries only A with a new description should change B's names too. Further cases are a code stored as "A ", a chain A, B, C without paths where path stays "C", an unknown parentCode, and two topics that are each other's parent. One more should check that a batch with a broken element leaves both rows and names as they were.

@@ -2,9 +2,11 @@
  * Stores auxiliary code lists, which are rows keyed by area, section and code, and queries them.
  * syncTransaction upserts server JSON in one transaction and flattens each JSON path array into a
  * pipe-joined string. getValues splits that string back into arrays when rows are read. Project
- * topics live under a section suffixed with the project code. projectTopicAuxiliaryMaintenance
- * must run after a sync so that parentName, rootParentName and pathNames get filled from the
- * stored rows. Every method reloads the shared db from AppDelegate and does nothing when the
+ * topics live under a section suffixed with the project code, and their parentName,
+ * rootParentName and pathNames are derived from the stored rows of that section, hidden ones
+ * included. syncTransaction derives them for the topic sections it touches, and
+ * projectTopicAuxiliaryMaintenance does the same for every stored project. Every public method
+ * reloads the shared db from AppDelegate and does nothing when the
  * database is closed.
  */
 package net.alvedor.repcamp.db.repositories
@@ -46,15 +48,33 @@
         , "dateModified"
     )
 
+    // Project topics are stored in this area, under this section plus the project code suffix
+    private const val TOPIC_AREA = "case"
+    private const val TOPIC_SECTION = "topic"
+
+    /**
+     * Names derived for one topic. rootParentName is null when the first code of its path has no
+     * description.
+     */
+    private class TopicNames(
+        val parentName: String,
+        val rootParentName: String?,
+        val pathNames: List<String>
+    )
+
+    /**
+     * Upserts the batch and then derives the names of every project topic section that has a row
+     * in it. Both happen in one transaction, so topics are never stored without their names.
+     */
     fun syncTransaction(dataArray: JsonArray) {
 
         db = AppDelegate.db!!
         if (db.isOpen) {
 
-          // The write lock is taken at once, and the commit or rollback below keeps the batch
-          // all-or-nothing.
-          db.execSQL("BEGIN IMMEDIATE TRANSACTION")
-          try {
+          inTransaction {
+
+            // Project topic sections with at least one row in this batch
+            val topicSections = LinkedHashSet<String>()
 
             dataArray.forEach { element ->
 
@@ -62,7 +82,8 @@
                 // path
                 var pathMemory = obj.code
                 // A JSON path like ["A ", "B"] is stored as "A|B" after trimming; a missing, null
-                // or empty array leaves the aux's own code as its path.
+                // or empty array leaves the aux's own code as its path. The names of a topic
+                // stored that way follow its parentCode instead, see topicPath.
                 val pathRaw = element.asJsonObject["path"]
                 if (pathRaw != null && !pathRaw.isJsonNull) {
                     if (pathRaw.asJsonArray.size() > 0) {
@@ -94,13 +115,14 @@
                 // On a unique-key conflict the existing row is replaced, so a resent aux
                 // overwrites the stored one.
                 db.replace("Auxs", null, values)
-            }
-
-            db.execSQL("COMMIT TRANSACTION")
-          } catch (e: Throwable) {
-            // Catches any Throwable, undoes this batch's writes and rethrows.
-            db.execSQL("ROLLBACK TRANSACTION")
-            throw e
+
+                projectTopicSection(obj.area, obj.section)?.let { topicSections.add(it) }
+            }
+
+            // Replacing a row clears its derived names, and a new description also shows in the
+            // names of its descendants, so each touched section is derived as a whole. This waits
+            // for the end of the batch because a child can come before its parent.
+            topicSections.forEach { section -> updateTopicNames(section) }
           }
         }
     }
@@ -113,7 +135,7 @@
     fun find(area: String, section: String, code: String, projectCode: String? = null): Aux? {
 
         // Topics: Each project own aux codes
-        val section = if (projectCode != null) "${section}_$projectCode" else section
+        val section = projectSection(section, projectCode)
 
         db = AppDelegate.db!!
         if (db.isOpen) {
@@ -156,62 +178,99 @@
     }
 
     /**
-     * Fills the name columns that syncTransaction leaves empty. For each project it loads the
-     * visible "case"/"topic" auxs, maps code to description, and updates parentName,
-     * rootParentName and pathNames on those rows. Hidden topics are never updated and never supply
-     * names for other rows.
+     * Derives the topic names of every stored project again, in one transaction. syncTransaction
+     * already does this for the sections it touches; this also covers topics that no recent batch
+     * has carried.
      */
     fun projectTopicAuxiliaryMaintenance() {
         // Projectes
         val projects = ProjectRepository.findAll()
 
-        // Cada projecte carrega els seus auxiliars
-        projects.forEach { project ->
-
-            // TOPICS de cada project
-            val rows: ArrayList<Aux> = getAll(
-                area = "case",
-                section = "topic",
-                projectCode = project.code,
-                showHidden = false
+        db = AppDelegate.db!!
+        if (db.isOpen) {
+            inTransaction {
+                // Cada projecte deriva els noms dels seus topics
+                projects.forEach { project ->
+                    updateTopicNames(projectSection(TOPIC_SECTION, project.code))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills parentName, rootParentName and pathNames on every topic of one section, which must
+     * already carry its project suffix. Hidden topics are updated too and supply names for other
+     * rows: hiding a topic only keeps it from being chosen, not from being described. Must run
+     * inside a transaction.
+     */
+    private fun updateTopicNames(section: String) {
+        val topics = getAll(TOPIC_AREA, section, showHidden = true)
+
+        // Hidden topics go in first, so that a visible topic wins when both share a code.
+        val topicsByCode = HashMap<String, Aux>()
+        topics.sortedByDescending { it.hiddenOnCreate }.forEach { topic ->
+            topicsByCode[topicKey(topic.code)] = topic
+        }
+
+        topics.forEach { topic ->
+            val names = topicNames(topic, topicsByCode)
+
+            // --- update columns
+            db.execSQL(
+                "UPDATE Auxs SET parentName=?, rootParentName=?, pathNames=? WHERE auxGUID=?",
+                arrayOf<Any?>(
+                    names.parentName,
+                    names.rootParentName,
+                    names.pathNames.joinToString("|"),
+                    topic.auxGUID
+                )
             )
-
-            // Diccionari orientador per descripcions pare, arrel i ruta
-            val codeToDescription =
-                rows.map { it.code to it.description }.toMap()
-
-            db = AppDelegate.db!!
-            if (db.isOpen) {
-
-                // parentName becomes an empty string when the parent code has no visible row in
-                // this project.
-                rows.forEach { aux ->
-                    val parentDescription = codeToDescription[aux.parentCode].orEmpty()
-                    // Empty when the path is empty, null when its first code has no description
-                    val rootDescription =
-                        if (aux.path.firstOrNull() != null) codeToDescription[aux.path.first()] else ""
-                    // Codes without a description are dropped, so pathNames can be shorter than
-                    // path: path A|B|C with B unknown gives "descA|descC". An aux synced with no
-                    // path array has only its own code as path, so both its root name and its
-                    // pathNames are its own description.
-                    val pathNames = aux.path
-                        .mapNotNull { p -> codeToDescription[p] }
-
-                    // --- update columns
-                    db.execSQL(
-                        "UPDATE Auxs SET parentName=?, rootParentName=?, pathNames=? WHERE auxGUID=?",
-                        arrayOf<Any?>(
-                            parentDescription,
-                            rootDescription,
-                            pathNames.joinToString("|"),
-                            aux.auxGUID
-                        )
-                    )
-
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * parentName is an empty string when the parent code has no row in the section. Codes without
+     * a description are dropped from pathNames: path A|B|C with B unknown gives "descA|descC".
+     */
+    private fun topicNames(topic: Aux, topicsByCode: Map<String, Aux>): TopicNames {
+        val parent = topicsByCode[topicKey(topic.parentCode)]
+        val path = topicPath(topic, topicsByCode)
+
+        return TopicNames(
+            parentName = parent?.description.orEmpty(),
+            rootParentName = topicsByCode[path.first()]?.description,
+            pathNames = path.mapNotNull { code -> topicsByCode[code]?.description }
+        )
+    }
+
+    /**
+     * Codes from the root down to the topic, never empty. A stored path that names any other code
+     * is used as it is. A path with only the topic's own code means that the server sent none, so
+     * the ancestors are found through parentCode. The result is not written to the path column,
+     * where it would pass for a server path and go stale when an ancestor moves.
+     */
+    private fun topicPath(topic: Aux, topicsByCode: Map<String, Aux>): List<String> {
+        val ownCode = topicKey(topic.code)
+        val storedPath = topic.path.map { code -> topicKey(code) }
+        if (storedPath.any { code -> code != ownCode }) {
+            return storedPath
+        }
+
+        // The walk ends at a parent that is not stored, or at a code already seen, so topics that
+        // are each other's parent do not loop.
+        val codes = linkedSetOf(ownCode)
+        var parent = topicsByCode[topicKey(topic.parentCode)]
+        while (parent != null && codes.add(topicKey(parent.code))) {
+            parent = topicsByCode[topicKey(parent.parentCode)]
+        }
+        return codes.toList().asReversed()
+    }
+
+    /**
+     * Path codes are trimmed when stored but code and parentCode are not, so all of them are
+     * trimmed before they are compared.
+     */
+    private fun topicKey(code: String?): String = code.orEmpty().trim()
 
     /**
      * Each clause's text is appended verbatim after WHERE 1=1, so it must read as a continuation
@@ -272,7 +331,7 @@
         var sql: String
 
         // Topics: Each project own aux codes
-        val section = if (projectCode != null) "${section}_$projectCode" else section
+        val section = projectSection(section, projectCode)
 
         sql =
             if (showHidden) "SELECT * FROM Auxs WHERE area=? AND section=? "
@@ -302,7 +361,7 @@
      * when there is none.
      */
     fun getDefaultAux(area: String, section: String, projectCode: String? = null): Aux? {
-        val section = if (projectCode != null) "${section}_$projectCode" else section
+        val section = projectSection(section, projectCode)
 
         db = AppDelegate.db!!
         if (db.isOpen) {
@@ -321,6 +380,36 @@
 
 
     /**
+     * Section under which a project keeps its own codes: "topic" and "P1" give "topic_P1".
+     * Without a projectCode the section is returned as it is.
+     */
+    private fun projectSection(section: String, projectCode: String?): String =
+        if (projectCode != null) "${section}_$projectCode" else section
+
+    /**
+     * Returns the section when it holds the topics of a project, or null for any other list.
+     */
+    private fun projectTopicSection(area: String?, section: String?): String? =
+        section?.takeIf {
+            area == TOPIC_AREA && it.startsWith(projectSection(TOPIC_SECTION, ""))
+        }
+
+    /**
+     * Runs the block all-or-nothing on the current db. The write lock is taken at once. Any
+     * Throwable undoes the writes of the block and is rethrown.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        db.execSQL("BEGIN IMMEDIATE TRANSACTION")
+        try {
+            block()
+            db.execSQL("COMMIT TRANSACTION")
+        } catch (e: Throwable) {
+            db.execSQL("ROLLBACK TRANSACTION")
+            throw e
+        }
+    }
+
+    /**
      * Fields whose column reads as null keep the defaults from Aux(). hiddenOnCreate is true only
      * when the stored value is 1. path and pathNames are split back on "|".
      */
